Failures while the camera state machine moves or publishes a state leave things half done. If an error event carries a code that cannot be turned into a state error, the machine can still move to its next state with no error attached, as if the move were clean. An unknown internal state reaches the raw state tracker before it is rejected. One observer executor that refuses its task keeps every later observer from hearing about the state. Failures should be reported with context and without leaving the state or the observers out of step.

The state machine has two stages where a failure can leave it inconsistent: transition, which works out the next state and its error, and publishState, which sends the result outward. I want each stage to either finish its job or fail clearly, with nothing published halfway.

In transition, every error branch in the cases for ordinals 3, 4, 5 and 6 builds a CombinedCameraState whose error is ErrorMapper.toStateError(code). By its own documentation, toStateError sends any code it does not list to Failures.unexpectedValue and then returns null. Failures.unexpectedValue probably throws already. But toStateError is written to return null once that call returns, and transition takes that result without checking it. In that case an error event in ordinal 3 with an unlisted code goes to CLOSED with a null error, because shouldReopen is false for it. State and error are replaced together, so that move would also wipe any earlier error. An error event would then look exactly like a clean close.

I want transition to refuse such an event before it touches state or error. The natural place is next to transition itself. A small private helper calls toStateError and throws IllegalArgumentException when the result is null. The message names the code and the state the machine is in, and the state is context that "Unexpected CameraError: " does not carry. Each error branch then passes the helper's result where it now passes toStateError(code). I am not changing toStateError itself. It is public and static on a shared mapper, and its null return is its documented contract, so other code may well depend on it. The check belongs to the caller that cannot accept a null.

The throw happens while the CombinedCameraState is still being built, before this.state and this.error are assigned and before publishState runs. So a refused event leaves the machine where it was. handleEvent runs transition inside synchronized (this.lock), so the exception releases the lock on its way out and later events are handled normally. For every listed code nothing changes. For example, code CameraError.d in ordinal 3 still passes shouldReopen, still maps to a StateErrorResult with code 1, and still moves the machine to PENDING_OPEN. In ordinal 5 the willRetry branch, the reopen branch and the CLOSING branch each get the same mapped error they get today. The existing errorMapper.getClass() lines stay as they are.

The second problem is at the start of publishState. The first thing it does is post the raw state to stateTracker.liveData. Only after that does the switch map the state to a CameraState.Type. The default branch even says so in its comment: stateTracker has already received the state by the time Preconditions4 rejects it, while stateLiveData and the observers get nothing. So an unknown state leaves the two holders disagreeing. The fix is to run the switch first and post to stateTracker only once a type has been found. Right after the switch, just before CameraState.create, is where that post moves to. If Preconditions4.throwArgumentError throws, which it probably does, nothing has been published. If it returns, the return that follows it still skips all publishing. The default-branch comment has to be rewritten, because it would otherwise describe the old order.

The third problem is the observer loop. It takes a snapshot of the entries under lock and then calls execute on each observer's executor. Executor.execute may throw RejectedExecutionException, for example when the executor has been shut down. Nothing catches it, so the first refusal ends the loop. Every observer later in insertion order misses the state, and the exception leaves through transition and handleEvent. Say three observers A, B and C are registered in that order, and B's executor has been shut down. Today A receives the new CameraState, B's executor throws, and C never hears about it, although stateLiveData already holds the new value. After the fix, A and C both receive it. Then a RejectedExecutionException is thrown whose message says the state could not be delivered to 1 of 3 camera state observers, with B's rejection as its cause.

I considered just catching and dropping the rejection. That would hide a real fault: an observer that has silently stopped receiving states. Wrapping it in a new exception type would change what a caller of handleEvent sees today. Rethrowing a RejectedExecutionException keeps the type the caller already gets, and it delays the throw until everyone else has been served. The first rejection becomes the cause. Any later ones are attached to it with addSuppressed, so none are lost. I only catch RejectedExecutionException, because that is the documented failure of execute. Any other runtime exception from a misbehaving executor still propagates immediately, as it does now.

Ordering is worth spelling out. When the delayed exception is thrown, this.state and this.error have already been updated by transition, stateTracker and stateLiveData hold the new state, and every observer whose executor accepted has been handed a DispatchRunnable. That is more consistent than today, where the same exception arrives with only part of the observers served. The constructor also calls publishState, but the observers map is still empty then, so no observer dispatch can fail during construction.

Example inputs show the difference clearly. An error event with an unlisted code in ordinal 6 would today reach toStateError, call Failures.unexpectedValue, and if that returned, move the machine to CLOSED with no error. With the check in place it ends in an IllegalArgumentException naming the code and the current state, and the state stays as it was. An Opened event in ordinal 3 takes no error path at all, still moves to OPEN with a null error, and is published as before, except that stateTracker now receives the state after the type mapping rather than before.

The class comment at the top describes publishState as pushing into stateTracker and then mapping. That order is no longer true, so it needs rewriting. It should also mention both the refused error events and the delayed rejection. The publishState Javadoc says the raw state goes to stateTracker first, which also stops being true. It needs to describe the new order and the rethrow, since a caller of handleEvent can now see that exception after a partial delivery. The loop comment gains a sentence saying that a refusing executor does not stop the loop.

The new exception type needs an import of java.util.concurrent.RejectedExecutionException, next to the existing Executor import. The helper returns StateErrorResult, the type toStateError already returns and that every CombinedCameraState constructor call already accepts, so no call site needs a cast.

Tests should pin down each of these behaviours. Register three observers where the middle executor throws RejectedExecutionException. The first and third should receive the published CameraState, and handleEvent should throw a RejectedExecutionException whose cause is the middle one. With two refusing executors, the second rejection should appear among the suppressed exceptions of the first. For transition, a valid error code in each of ordinals 3 through 6 should produce the same state and mapped error as before. An error event in ordinal 4 should still stay in CLOSING with the mapped error. An event from a call other than camera should still be dropped without publishing anything.

The unlisted-code case is harder to test directly, because Failures.unexpectedValue probably throws first. I expect the test to assert that state and error are unchanged after the failed event, whichever of the two exceptions surfaces. That checks the property I care about, not the exact exception type.

@@ -3,9 +3,12 @@
  * published to observers. Events enter through handleEvent, which holds lock, drops everything
  * once released is set, and passes the rest to transition. transition ignores events from any call
  * other than camera and looks up the next state and error for the current state; only when it
- * finds one does it store them and call publishState. publishState pushes the internal state into
- * stateTracker, maps it to a public CameraState, updates stateLiveData and sends that CameraState
- * to every registered observer on the observer's own executor.
+ * finds one does it store them and call publishState; an error event whose code maps to no state
+ * error is refused without changing the state. publishState maps the internal state to a public
+ * CameraState, rejecting an unknown state before anything is published, then pushes the internal
+ * state into stateTracker, updates stateLiveData and sends that CameraState to every registered
+ * observer on the observer's own executor. An executor that refuses the task does not keep the
+ * remaining observers from being notified; the refusal is rethrown once all have been tried.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraStateMachine {
     /**
@@ -101,9 +105,9 @@
                     ErrorMapper mapper = errorMapper;
                     mapper.getClass();
                     if (ErrorMapper.shouldReopen(code)) {
-                        combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, ErrorMapper.toStateError(code));
+                        combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, requireStateError(code));
                     } else {
-                        combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSED, ErrorMapper.toStateError(code));
+                        combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSED, requireStateError(code));
                     }
                 }
                 break;
@@ -117,7 +121,7 @@
                 } else if (cameraEvent instanceof CameraEvent.Error) {
                     int code = ((CameraEvent.Error) cameraEvent).code;
                     errorMapper.getClass();
-                    combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSING, ErrorMapper.toStateError(code));
+                    combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSING, requireStateError(code));
                 }
                 break;
             // Ordinal 5 is the only case that reads willRetry. A retrying error goes back to
@@ -131,13 +135,13 @@
                     if (((CameraEvent.Error) cameraEvent).willRetry) {
                         CameraInternalState cameraInternalState = CameraInternalState.OPENING;
                         errorMapper.getClass();
-                        combinedCameraState = new CombinedCameraState(cameraInternalState, ErrorMapper.toStateError(code));
+                        combinedCameraState = new CombinedCameraState(cameraInternalState, requireStateError(code));
                     } else {
                         errorMapper.getClass();
                         if (ErrorMapper.shouldReopen(code)) {
-                            combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, ErrorMapper.toStateError(code));
+                            combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, requireStateError(code));
                         } else {
-                            combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSING, ErrorMapper.toStateError(code));
+                            combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSING, requireStateError(code));
                         }
                     }
                 } else if (cameraEvent.equals(CameraEvent.Closing.INSTANCE)) {
@@ -157,9 +161,9 @@
                     int code = ((CameraEvent.Error) cameraEvent).code;
                     errorMapper.getClass();
                     if (ErrorMapper.shouldReopen(code)) {
-                        combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, ErrorMapper.toStateError(code));
+                        combinedCameraState = new CombinedCameraState(CameraInternalState.PENDING_OPEN, requireStateError(code));
                     } else {
-                        combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSED, ErrorMapper.toStateError(code));
+                        combinedCameraState = new CombinedCameraState(CameraInternalState.CLOSED, requireStateError(code));
                     }
                 }
                 break;
@@ -187,6 +191,19 @@
     }
 
     /**
+     * Maps an error code for transition and refuses to continue without a mapped error, so an
+     * error event can never move the machine as if it were a clean transition. It is called while
+     * the next state is being built, so a refusal leaves state and error untouched.
+     */
+    private StateErrorResult requireStateError(int code) {
+        StateErrorResult stateError = ErrorMapper.toStateError(code);
+        if (stateError == null) {
+            throw new IllegalArgumentException("Camera error code " + code + " maps to no state error; staying in state " + this.state);
+        }
+        return stateError;
+    }
+
+    /**
      * Entry point for events; the whole transition, including publishState, runs inside lock, so
      * events are applied one at a time.
      */
@@ -212,13 +229,16 @@
     }
 
     /**
-     * Publishes one state. The raw internal state goes to stateTracker first; the mapped
-     * CameraState then goes to stateLiveData and to each observer, handed to the executors in the
-     * map's insertion order.
+     * Publishes one state. The internal state is mapped to a public CameraState type first, so a
+     * state outside the known ones is rejected before anything has been published. The raw
+     * internal state then goes to stateTracker, and the mapped CameraState goes to stateLiveData
+     * and to each observer, handed to the executors in the map's insertion order. An executor that
+     * rejects its task does not stop delivery to the observers after it; once every observer has
+     * been tried, a RejectedExecutionException reports how many were missed, with the first
+     * rejection as its cause and any later ones suppressed on it.
      */
     public final void publishState(CameraInternalState cameraInternalState, CameraState.StateError error) {
         CameraState.Type type;
-        this.stateTracker.liveData.postValue(ResultHolder4.Result.of(cameraInternalState));
         errorMapper.getClass();
         switch (cameraInternalState) {
             case CLOSED:
@@ -237,12 +257,12 @@
                 type = CameraState.Type.PENDING_OPEN;
                 break;
             default:
-                // A state outside the five listed ones is rejected through Preconditions4. By then
-                // stateTracker has already received it, but stateLiveData and the observers get
-                // nothing.
+                // A state outside the five listed ones is rejected through Preconditions4 before
+                // stateTracker, stateLiveData or any observer has received it.
                 Preconditions4.throwArgumentError(cameraInternalState, "Unexpected CameraInternal state: ");
                 return;
         }
+        this.stateTracker.liveData.postValue(ResultHolder4.Result.of(cameraInternalState));
         CameraState update = CameraState.create(type, error);
         ObservableState3 liveData = this.stateLiveData;
         // Set directly on the main thread, post from any other thread
@@ -257,11 +277,30 @@
         synchronized (this.lock) {
             snapshot = CollectionUtils2.toList((Iterable) this.observers.entrySet());
         }
+        RejectedExecutionException firstRejection = null;
+        int rejectedCount = 0;
+        int observerCount = 0;
         for (Map.Entry entry : (Iterable<Map.Entry>) snapshot) {
             // Each observer gets the same CameraState through its own executor, wrapped in a
-            // DispatchRunnable.
+            // DispatchRunnable. An executor that refuses the task does not stop delivery to the
+            // observers after it.
+            observerCount++;
             ResultConsumer cameraStateListener = (ResultConsumer) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchRunnable(21, cameraStateListener, update));
+            try {
+                ((Executor) entry.getValue()).execute(new DispatchRunnable(21, cameraStateListener, update));
+            } catch (RejectedExecutionException e) {
+                rejectedCount++;
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else {
+                    firstRejection.addSuppressed(e);
+                }
+            }
+        }
+        if (firstRejection != null) {
+            // Reported only after every other observer has been handed the state; the first
+            // rejection is the cause and any later ones are suppressed on it.
+            throw new RejectedExecutionException("Could not deliver " + update + " to " + rejectedCount + " of " + observerCount + " camera state observers", firstRejection);
         }
     }
 
